When a car leaves the track and explodes, it comes back once the countdown ends. It is pushed a hundred times its last speed straight back along its current heading and then stopped. It keeps the heading that took it off the track. A slow crash barely moves the car, and a crash in a curve sends it back along a line the car never drove. The car should instead come back, stopped, at a place it actually drove through a little earlier, facing the way it was going there. This should work the same for AI cars.

Today the recovery path in update is short. When delay reaches zero, the explosion image is flushed and exploto is cleared. Then velocidad is set to minus a hundred times itself, avanzar runs once, and velocidad is zeroed. The only input to where the car ends up is its position, heading and speed at the moment of the crash. While exploded the car neither moves nor loses speed, so velocidad is still the crash speed at that point.

That has two weaknesses. The first is that the car is stopped but angulo is left untouched. The car sits facing the direction that carried it over the edge, at zero speed, and has to start again on that same heading. The second is that the distance it is pushed back is proportional to the crash speed. A car that crawls off the edge at 0.05 is moved only 5 units. The line it is moved along is the current heading, which matches the path it drove only if that path was straight. Cars mostly leave the track in curves, so the point the car lands on is a guess.

Here is a concrete case under the present lines. The car is at (1000, 200) with angulo 0 and velocidad 0.3 when Entorno sees it outside the track and calls explotar. After 2250 updates of countdown plus the one that recovers, it is at (970, 200), still with angulo 0 and speed 0. With velocidad 0.05 it would be at (995, 200). Reversing off the track gives a negative speed, so the car is pushed forwards by the same rule, which is no better.

The better source of a safe spot is the car's own history. Entorno checks the car against the track after each update and explodes it as soon as it is outside. So every position the car held during earlier, non-exploded updates was probably on the track, and so was the heading it had there. If the car remembers where it was a little while ago, it can go back there. It can also face the way it was driving at that moment, which is a heading that worked.

I keep a short trail of samples, each holding x, y and angulo. A new sample is stored every INTERVALO_RECORRIDO updates, which is 250. At most MUESTRAS_RECORRIDO samples are kept, which is 4, and the oldest is dropped when a fifth arrives. The car reappears at the oldest sample. With samples every 250 updates and four kept, the oldest one is between 750 and 999 driven updates old once the trail is full. That is long enough to be well before the stretch that went wrong and short enough not to throw away much of the lap. I prefer a fixed small ring over keeping every position. The sampling only costs a counter and an occasional array allocation, and it never grows.

Another option is to stay with the present push-back and just make it larger, or to scale it differently. That still moves the car along a line it never drove and still leaves the heading pointing off the track, so I do not take it. Checking candidate positions against the track is also possible. But the car only holds a Pista reference and does not otherwise query it, and the trail already gives positions that were checked as they happened. So I leave the track test where it is, in Entorno.

The trail is seeded in the constructor with the starting position and angle, so it is never empty. That covers a crash in the very first updates, before any sample exists: the car goes back to the start, facing the starting angle. Because the oldest sample is used, the freshest sample never matters. That sample may have been taken in the very update that carried the car off the track, before Entorno reacted. The only time oldest and newest coincide is when the trail holds a single sample, and that sample is either the start or a previous respawn point, both of which are safe.

Sampling happens only in the non-exploded branch, after avanzar, controlar and the friction step. The counter therefore measures driving time, not countdown time, and an exploded car adds nothing to its trail. On recovery, the new private method reaparecer copies the oldest sample into x, y and angulo and sets velocidad to 0 as before. It then resets the trail to hold just that sample and restarts the counter. The reset means that a second crash shortly after respawning brings the car back to the same point. Without it, the car would soon come back at samples taken just before the first crash.

Here is the same case under the new lines. The car has driven 1900 updates since the start and crashes at (1000, 200). Samples were stored at the start and after updates 250, 500 and so on up to 1750. The trail now holds the ones from updates 1000, 1250, 1500 and 1750. After the countdown, the car stands exactly where it was after update 1000, with the angulo it had then, and velocidad 0. For a crash after only 200 updates, the trail still holds just the starting sample, so the car returns to the constructor's x, y and angulo.

The stored angle may be slightly outside 0 to 2π, because rotation happens after the wrap at the top of update. The next update wraps it as it does today, and drawing with an unwrapped angle is harmless. The sample arrays are never mutated after creation, so putting the same array back into the cleared trail is safe. The countdown itself is untouched: explotar still sets delay to 2250 only when not already exploded, and recovery still happens on the update after delay reaches zero.

I deliberately do not move the camera inside reaparecer, even though it would spare one frame with the camera still at the crash site. JugadorIA inherits update and therefore this recovery. Focusing there would make the camera jump to an AI car whenever it respawned. For the player car, controlar focuses the camera on the next update anyway. The AI car probably keeps its current target in its own controlar after being moved back. At worst it steers toward a destination slightly ahead, which it presumably handles like any other approach.

The class comment at the top promises that the car is pushed back and stopped, so it has to describe the new behaviour. The comment next to the old recovery goes away with the code it explained. I also add getXReaparicion, getYReaparicion and getAnguloReaparicion, which read the oldest sample. They tell a caller where the car would come back if it exploded now. That gives tests a way to check recovery without replaying the sampling arithmetic, and nothing existing depends on them. The existing getters and explotar keep their signatures and results.

A test should build a car the way CarreraTest already does. It should drive it straight for a few hundred updates, read the three respawn getters, call explotar, and run 2251 more updates. Then it should check that getX, getY and getAngulo equal the values read before, that getVelocidad is 0, and that getExploto is false. A second case should explode a car before its 250th update and expect the constructor's position and angle. A third should explode it twice in a row with little driving in between and expect the same spot both times.

@@ -1,13 +1,16 @@
 /*
  * Car driven by the arrow keys that moves along its heading at a slowly decaying speed, keeps the
  * camera on itself and draws a speed dial. Each update wraps the angle, then either moves and
- * reads input or counts down an explosion. When the countdown ends, the car is pushed back and
- * stopped.
+ * reads input or counts down an explosion. While driving, it remembers where it has been; when
+ * the countdown ends, the car reappears, stopped, at a spot it drove through a while before and
+ * facing the way it was going there.
  */
 package seltevia;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import java2D.GamePanel;
 import java2D.Herramientas;
@@ -26,6 +29,23 @@
 	private int delay = 0;
 	private boolean exploto = false;
 	protected Pista pista;
+
+	/**
+	 * Every this many driven updates the car's position and heading are stored, so that after
+	 * an explosion it can reappear where it was driving a while ago.
+	 */
+	private static final int INTERVALO_RECORRIDO = 250;
+	/**
+	 * How many stored positions are kept. The oldest one is used to reappear, so once the trail
+	 * is full the car goes back between 3 and 4 intervals of driving.
+	 */
+	private static final int MUESTRAS_RECORRIDO = 4;
+	/**
+	 * Stored positions as {x, y, angulo}, oldest first. Never empty: it starts with the starting
+	 * position, and after reappearing it holds the point the car reappeared at.
+	 */
+	private final Deque<double[]> recorrido = new ArrayDeque<double[]>();
+	private int ticksRecorrido = 0;
 
 	/**
 	 * Four car sprites, then the explosion image at index 4.
@@ -41,6 +61,7 @@
 		this.angulo = angulo;
 		contador++;
 		this.pista = pista;
+		recorrido.addLast(new double[] { x, y, angulo });
 
 		if (contador >= 4) {
 			contador = 0;
@@ -73,15 +94,12 @@
 			controlar();
 			// Friction: speed loses a ten-thousandth of itself per update, so 1.0 becomes 0.9999.
 			velocidad -= (velocidad / 10000);
+			registrarRecorrido();
 		} else {
 			if (delay <= 0) {
 				imagenes[4].flush();
 				exploto = false;
-				// Speed is reversed and scaled by 100 for one step, so 0.3 moves the car 30 units
-				// backwards, and then the car is stopped.
-				velocidad = -velocidad * 100;
-				avanzar();
-				velocidad = 0;
+				reaparecer();
 			} else {
 				delay--;
 			}
@@ -119,6 +137,36 @@
 
 	}
 
+	/**
+	 * Stores the current position and heading every INTERVALO_RECORRIDO driven updates,
+	 * dropping the oldest stored one once more than MUESTRAS_RECORRIDO are kept.
+	 */
+	private void registrarRecorrido() {
+		ticksRecorrido++;
+		if (ticksRecorrido < INTERVALO_RECORRIDO)
+			return;
+		ticksRecorrido = 0;
+		recorrido.addLast(new double[] { x, y, angulo });
+		if (recorrido.size() > MUESTRAS_RECORRIDO)
+			recorrido.removeFirst();
+	}
+
+	/**
+	 * Puts the car back at the oldest stored position, facing the way it was driving there, and
+	 * stops it. The trail starts again from that point, so a second explosion soon after brings
+	 * the car back to the same spot instead of further back.
+	 */
+	private void reaparecer() {
+		double[] punto = recorrido.peekFirst();
+		x = punto[0];
+		y = punto[1];
+		angulo = punto[2];
+		velocidad = 0;
+		recorrido.clear();
+		recorrido.addLast(punto);
+		ticksRecorrido = 0;
+	}
+
 	protected void acelerar(double cuanto) {
 		velocidad += cuanto;
 	}
@@ -154,4 +202,19 @@
 		return exploto;
 	}
 
+	/**
+	 * Where the car would reappear if it exploded now.
+	 */
+	public double getXReaparicion() {
+		return recorrido.peekFirst()[0];
+	}
+
+	public double getYReaparicion() {
+		return recorrido.peekFirst()[1];
+	}
+
+	public double getAnguloReaparicion() {
+		return recorrido.peekFirst()[2];
+	}
+
 }
